When the SMS code for sign-up has been sent, the page tells the user nothing, so they cannot tell whether it worked or where the code went. Confirm it on screen with the partly hidden phone number, and have the code field ready for typing.

Today requestCodeSucess does one thing: it writes "requestCodeSucess: 短信验证码发送成功" to the log. The person signing up never sees that. The class comment says the 60-second countdown starts before the code is asked for, so a running countdown does not show that the request succeeded. The success callback is the moment that carries this information, and at present it is spent on developers only.

I put the confirmation in that callback rather than in the tap handling, because a message shown at the tap would claim a success that is not yet known. A toast is enough, since it needs no layout change. It includes the number so that a user who mistyped a digit can notice it. I hide the middle four digits, as is usual for such messages, while the first three and last four still make the number recognisable. I also move focus to the getCode field, since typing the code is the next step. I leave its text alone: the SMS may arrive before this callback, and clearing the field could wipe a code that is already half typed.

For 13812345678 the present method logs its line and the screen stays as it was. With the new lines the log line is still written, the toast reads 验证码已发送至138****5678, and the code field takes focus. A number of any length other than 11 comes back from the masking helper unchanged, so 12345 would be shown as 12345 and the substring calls cannot run past the end. If the page is already finishing, the method returns after the log line, so no message pops up over another page.

The presenter probably delivers this callback on the main thread, which a toast and a focus change both need; that still has to be checked. A test should call requestCodeSucess with an 11-digit number and pin the toast text and the focused field, then repeat it after finish() and expect no toast. The class comment describes the code request, so it should mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Second step of sign-up: the user enters the SMS code for a phone number and password passed in
  * from the previous page. Tapping the code button checks the number and starts a 60-second
- * countdown on that button. It then asks RegisterSecondAtyPresenterIml for a code. Tapping
+ * countdown on that button. It then asks RegisterSecondAtyPresenterIml for a code. Once the code
+ * is sent, a toast names the partly hidden number and the code field takes focus. Tapping
  * register sends number, password and code to the presenter, which reports back through
  * registerAccountRequest. The activity registers with EventBus in initChildView and unregisters in
  * onDestroy, and a CloseMessage finishes it.
@@ -273,7 +274,24 @@
      */
     public void requestCodeSucess() {
         Log.e(TAG, "requestCodeSucess: 短信验证码发送成功");
-    }
+        // The reply may arrive after the user has left; no message should show over another page.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "验证码已发送至" + maskPhone(phonenumber), Toast.LENGTH_SHORT).show();
+        getCode.requestFocus();
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number; any other length is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 @Override
 protected void onDestroy() {
     super.onDestroy();
